When a download finishes, the service always tries to open the file right away, usually launching the installer on top of whatever the user is doing. Apart from one hard-coded package, nothing lets the host app switch this off. It should be possible to turn off automatic opening when the service is started. Finished downloads would then stay in the list until the user acts on them. The file name should still be recorded, the finished notification shown and the completion broadcast sent. Without the setting, files should still open automatically, as they do today.

Today `onComplete` in the callback registered by `getManager` does several things. It shows the finished notification, then looks for the file first under the app folder path and then under the host's download directory. For whichever file exists it calls `FileUtils.openFile`, unless `entity.packgeName` is the one excluded package, and it always saves `entity.FileName + ","` through `DownloadPrefs`. Finally it sends the `game_download_complete` broadcast when `gameName` is set. The only thing that decides whether a file is opened is that fixed package comparison. No caller can ask for finished files to be left alone.

The natural entry point for such a setting is `onStartCommand`. It already runs whenever the host starts the service, and its trailing comment says the intent is not read there. I will read one boolean extra from that intent and keep it in an instance field that the callback consults. The extra key has to be public so callers can put it on their start intent. I am exposing it as a constant next to the other fields.

I considered the other channel the code suggests, the binder. A setter on `DownloadBinder` would work, but the download screen binds with `BIND_AUTO_CREATE`, and the binder's `getManager` already has a side effect of registering the callback. A setting that belongs to how the host runs the service fits the start intent better. It also avoids adding more surface to a binder that the list adapter holds as a field. The drawback is that a client that only binds cannot change the setting. It has to call `startService` with the extra. That is acceptable, because the foreground path in `onStartCommand` already assumes the service gets started.

Edge cases: the intent can be null when the system restarts a `START_STICKY` service. It can also simply lack the extra. In both cases the field must stay as it is, so I check `intent != null && intent.hasExtra(...)` before reading it. I do not overwrite the field with a default. The field starts as `true` for each service instance, so a process that never sends the extra behaves exactly as it does now. A restart after the process was killed creates a new instance, and the default then applies again. I note this in the field's comment rather than trying to persist the value.

The open-or-skip logic exists twice today, once per folder, with identical bodies apart from the file and directory. Adding the new condition to both copies would be easy to get wrong, so I move the shared body into one private method that takes the entity, the file and its directory. `onComplete` calls it from each branch. The order of the checks stays as it is: the first folder wins, and the second folder is used only when the first file does not exist. The four-character suffix trim and the comment explaining it move into that method unchanged. So does the name saving, which still happens whether or not the file is opened. The excluded package keeps its meaning: it is never opened, whatever the setting says.

Two comments change. The Javadoc of `onStartCommand` gains a line saying it also reads the auto-open setting. The trailing comment no longer says the intent is ignored. It now says the intent is read only for that extra and may be null on a sticky restart.

Take an entity with `FileName` "game.apk" and a `packgeName` other than the excluded one, whose file exists under the first path. Today, and after the change when no extra was sent, `openFile` is called with the name "game", "game.apk," is saved, and the broadcast goes out if `gameName` is set. If the service was started with the extra set to false, the same download saves "game.apk," and sends the broadcast, but `openFile` is never called. An entity from the excluded package is saved and never opened, whatever the setting.

A test should pin down that a start intent without the extra, or a null intent, leaves opening on. It should check that the extra set to false suppresses `openFile` for files found in either folder, while the name is still saved and the broadcast still sent. It should also check that a later start with the extra set to true turns opening back on.

@@ -46,6 +46,18 @@
 	private String packageName;
 
 	/**
+	 * Boolean extra read by onStartCommand. When false, finished downloads are no longer opened
+	 * automatically; their names are still saved and the completion broadcast is still sent.
+	 */
+	public static final String EXTRA_AUTO_OPEN = "auto_open";
+
+	/**
+	 * Whether onComplete opens the finished file. Starts true for each service instance; a start
+	 * intent without EXTRA_AUTO_OPEN leaves it as it is.
+	 */
+	private boolean autoOpen = true;
+
+	/**
 	 * 解析下载管理所在应用包名，用于下载完成后跳转的Activity名称拼接
 	 */
 	private String resolveDownloadPackage() {
@@ -57,6 +69,20 @@
 		} catch (ClassNotFoundException e) {
 			return getApplicationContext().getPackageName();
 		}
+	}
+
+	/**
+	 * 下载完成后按设置打开文件，并记录文件名
+	 */
+	private void handleFinishedFile(DownloadEntity entity, File file, String dir) {
+		// Files from that one package are never opened, and nothing is opened while auto-open is
+		// off; the name is saved either way.
+		if (autoOpen && false == "com.tormetra.zcgcw".equals(entity.packgeName)){
+			// Drops the last four characters, so game.apk becomes game. FileName
+			// therefore needs at least four characters.
+			FileUtils.openFile(getApplicationContext(), file,dir,entity.FileName.substring(0,entity.FileName.length()-4));
+		}
+		DownloadPrefs.saveDownloadName(getApplicationContext(),entity.FileName + ",");
 	}
 
 	@Override
@@ -114,19 +140,9 @@
 					File file2 = new File(path2 + entity.FileName);
 					//指定路径打开文件
 					if (file.exists()) {
-						// Files from that one package are not opened, but their name is still
-						// saved.
-						if (false == "com.tormetra.zcgcw".equals(entity.packgeName)){
-							// Drops the last four characters, so game.apk becomes game. FileName
-							// therefore needs at least four characters.
-							FileUtils.openFile(getApplicationContext(), file,path,entity.FileName.substring(0,entity.FileName.length()-4));
-						}
-						DownloadPrefs.saveDownloadName(getApplicationContext(),entity.FileName + ",");
+						handleFinishedFile(entity, file, path);
 					}else if (file2.exists()) {
-						if (false == "com.tormetra.zcgcw".equals(entity.packgeName)){
-							FileUtils.openFile(getApplicationContext(), file2,path2,entity.FileName.substring(0,entity.FileName.length()-4));
-						}
-						DownloadPrefs.saveDownloadName(getApplicationContext(),entity.FileName + ",");
+						handleFinishedFile(entity, file2, path2);
 					}
 					//广播
 					if (null != entity.gameName && !"".equals(entity.gameName)){
@@ -161,6 +177,7 @@
 
 	/**
 	 * Android 8.0 (API 26) 及以上以前台服务运行
+	 * 并读取是否自动打开下载完成文件的设置（EXTRA_AUTO_OPEN）
 	 * @param intent
 	 * @param flags
 	 * @param startId
@@ -168,6 +185,9 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_AUTO_OPEN)) {
+			autoOpen = intent.getBooleanExtra(EXTRA_AUTO_OPEN, true);
+		}
 		if (Build.VERSION.SDK_INT >= 26) {
 			// On API 26 and above the service runs in the foreground with a fixed notification ID,
 			// on the download channel.
@@ -178,8 +198,8 @@
 			startForeground(99997, new Notification.Builder(this, channel)
 					.setSmallIcon(ResourceIds.getDrawableId(this, "download_manager_white")).build());
 		}
-		// START_STICKY lets the system recreate the service after killing it. The intent is not
-		// read here.
+		// START_STICKY lets the system recreate the service after killing it. The intent is read
+		// only for EXTRA_AUTO_OPEN and may be null on such a restart.
 		return START_STICKY;
 	}
 }
